Watch progress saved from the video player is not reliably that of the video it is stored under. Opening a video with no saved record carries over the previous video's range, duration and start time, and jumping to an outline point records a range that begins elsewhere. Seconds watched since the last periodic save are lost on switching video, moving to audio or leaving.

Each record should describe only what was watched of its own video, with nothing lost at those moments. Nothing should be written for a video not yet played, and replaying the short resume overlap should not pull saved progress back.

The watch counters are four plain fields: startWatchPos, endWatchPos, watchDuration and beginWatchTime. Nothing ties them to a particular video. The timer action puts them together with whatever mPlaybackInfo.videoId and goodsId hold when it fires, so a record is right only if the counters were reset for that same video beforehand. The present code does not guarantee that.

The clearest hole is in buildSyncParams, where the whole reset sits inside a check that videoRecord is not null. A video that has never been watched has no record, so that is the very case in which nothing is reset. If it is the first video on the screen, beginWatchTime is still 0. If it follows another one, it inherits everything counted so far. fromAudioModel has a smaller version of this: it resets both positions and the begin time, but leaves watchDuration alone when no record is found.

Take a first video with start 100, end 400 and duration 300, followed by one with no record and a getWatchEnd() of 0. Today the counters stay at 100, 400 and 300, and since the timer only asks for watchDuration above 0, its next run stores those numbers under the new id before a single second has played. With an unconditional reset they become 0, 0 and 0. After three progress calls, the last at 3000 ms, the record says start 0, end 3, duration 3.

Resetting alone is not enough, because the id is read late. PlaybackInfo is shared with the host, so videoId probably changes before preparePlayback runs. Any save made at that point, which is exactly where I want one for the outgoing video, would combine the old counters with the new id. I therefore want the record built when the watching is counted, in watchDurationIncrease, while the id and goodsId still belong to the video being played.

An alternative is to remember the id and goods id in two extra fields next to the counters. That spreads one fact over six fields that all have to move together. Keeping a ready VideoRecord uses the constructor call the timer already makes, with the same arguments in the same order, and gives a natural meaning to "unsaved": the reference is either there or null. It costs one small object per progress call, which I consider negligible.

Once such a record exists, saving becomes a single step that takes it, clears the field, and then does what the timer does today: genId, setSync(1), saveWatchRecord. The timer calls that step and reschedules itself as before. When no progress has arrived since the last save, it writes nothing. That also stops the present habit of storing the same frozen counters every ten seconds while the audio model is active, where an old end position could land on top of newer progress.

It also settles the rule that an unplayed video gets no record. At present a video with a stored duration of 40 satisfies watchDuration above 0 the moment its counters are loaded, so the timer can write a record for it without any playback. Under the new lines a record only comes into being in watchDurationIncrease.

The lost seconds need the save step at three more moments. In preparePlayback it has to come first, ahead of the lookup in buildParams, so that preparing the same video again finds its latest end. That position also covers the branch where a local file is missing and buildParams never runs. In prepareForAudioModel it belongs after the player has stopped and before the view toggles, so whatever the audio side reads is current. In destroy the callback is removed without a final save today, so anything counted since the last run vanishes.

Saving on the way out has a side effect I have to deal with. With a record ending at 42, playback resumes at 37 while startWatchPos is 42. Somebody who opens the video and leaves two seconds later would now have an end of 39 stored, below both the range start and the earlier end. The next visit would resume at 34, and a few brief visits would walk the progress backwards. Today this only happens when the timer happens to fire inside that window.

So a position that falls in the five seconds before the range start is held at the start. In that example, with a stored duration of 40 and two calls, the saved record has start 42, end 42 and duration 42. If the viewer stays until 50000 ms, the end is 50. The lower bound matters: somebody who deliberately seeks back to 10 is outside the window, and the end becomes 10 just as it does now. With a record end of 3 the resume point is clamped to 0, and positions 0 to 2 are held at 3. A player that lands earlier than the requested point would fall outside the window and store its real position, which I accept. Since five now appears in two places that must agree, it deserves a name.

For the start of the range I keep the existing choice where a record is present and no outline point is chosen: it continues from the record's end, not from the rewound position. Without a record it begins at the second where playback really starts, so a getWatchEnd() of 42 gives 37. With an outline point it begins at that point. Today, a record ending at 600 and an outline point at 60 give a start of 600 and, a few seconds later, an end near 65, which is not a range at all.

One shared reset, taking the possibly absent record and the starting second, serves both buildParams and fromAudioModel. For the latter a position of 125000 still gives 125 for start and end, and a missing record now gives a duration of 0. That zero would be harmful if unsaved video time were still pending at the switch to audio, which is another reason for the save in prepareForAudioModel.

I leave the playback side alone. The position handed to the player is computed exactly as before, the ten-second delay stays, and the contract methods keep their signatures. BusinessVideoFragment constructs this presenter with just itself as the argument, and that still holds. The record's fields and their units do not change either, so whatever reads the stored rows should need no adjustment. A second call to destroy finds nothing unsaved and writes nothing more.

Tests should pin down the handover: count progress on one video, change the shared id, prepare the next, and check that the saved record carries the first id and that the second video starts from zero when it has no record. Further cases are destroy shortly after a progress call, the switch to audio, an outline jump with an older record present, a timer run with no progress, and the edges of the resume window at 36, 37, 41 and 42 for a record ending at 42. Of these, only 36 should be stored below 42.

@@ -48,8 +48,12 @@
     private static final long FIVE_MINUTES = 300 * 1000;
     private static final long TEN_SECONDS = 10 * 1000;
     /**
+     * How far before the last saved end a video resumes, in seconds like the watch positions.
+     */
+    private static final int REWIND_SECONDS = 5;
+    /**
      * Number of watchDurationIncrease calls since the last reset, seeded from the stored record's
-     * duration so saved totals keep growing.
+     * duration so saved totals keep growing. It starts at zero for a video without a record.
      */
     private int watchDuration;
     private long beginWatchTime;
@@ -70,9 +74,15 @@
     private Future mFuture;
 
     /**
-     * Every ten seconds, writes the current progress as a record marked for sync, but only once
-     * some watching has been counted. It stops rescheduling itself when there is no PlaybackInfo
-     * or after destroy.
+     * Progress counted since the last save, or null when there is none. It is built while the
+     * video is playing, so it keeps the id of that video even after the shared PlaybackInfo has
+     * moved on to another one.
+     */
+    private VideoRecord unsavedRecord;
+
+    /**
+     * Every ten seconds, writes the progress counted since the last save, if there is any. It
+     * stops rescheduling itself when there is no PlaybackInfo or after destroy.
      */
     private Runnable watchRecordAction = new Runnable() {
         @Override
@@ -81,19 +91,7 @@
                 return;
             }
             if (mPlaybackInfo != null) {
-                if (watchDuration > 0) {
-                    VideoRecord videoRecord = new VideoRecord(
-                            mPlaybackInfo.videoId,
-                            startWatchPos,//起始点
-                            endWatchPos,//结束点
-                            watchDuration,
-                            beginWatchTime,//开始时间
-                            mPlaybackInfo.goodsId //记录点播时长时把goodsId传过来
-                    );
-                    videoRecord.genId();
-                    videoRecord.setSync(1);
-                    saveWatchRecord(videoRecord);
-                }
+                saveWatchProgress();
                 mHandler.postDelayed(this, TEN_SECONDS);
             }
         }
@@ -251,6 +249,9 @@
 
     @Override
     public void preparePlayback() {
+        // The outgoing video's progress is saved before anything is looked up, so preparing the
+        // same video again resumes from its latest position.
+        saveWatchProgress();
         // Clearing the advert flag here lets each newly prepared video show its end advert once.
         resetAdvertFlag();
         if (mPlaybackInfo != null && StringUtils.isNotBlank(mPlaybackInfo.getVideoUri())) {
@@ -295,9 +296,11 @@
             // A chosen outline point wins and is used once, then cleared. Otherwise the video
             // resumes five seconds before the last saved end. A record end of 42 gives 37 s, which
             // is 37000 ms. An end of 3 gives -2, which is clamped to 0.
+            int watchFrom;
             if (mPlaybackInfo.outLinePointVo != null) {
                 mPlaybackInfo.position = mPlaybackInfo.outLinePointVo.getStartTime() * 1000;
                 mPlaybackInfo.outLinePointVo = null;
+                watchFrom = (int) (mPlaybackInfo.position / 1000);
             } else {
                 int startPos;
                 if (videoRecord == null) {
@@ -305,27 +308,28 @@
                 } else {
                     startPos = videoRecord.getEnd();
                 }
-                startPos = startPos - 5;
+                startPos = startPos - REWIND_SECONDS;
                 if (startPos < 0) {
                     startPos = 0;
                 }
                 mPlaybackInfo.position = startPos * 1000;
-            }
-            // Progress is reset only when a stored record exists. Otherwise the previous counters
-            // stay as they are.
-            buildSyncParams(videoRecord);
-        }
-    }
-
-    private void buildSyncParams(VideoRecord videoRecord) {
-        if (videoRecord != null) {
-            // Continuing from the record's end means the next saved record extends the earlier one
-            // rather than starting at zero.
-            startWatchPos = videoRecord.getEnd();
-            beginWatchTime = System.currentTimeMillis();
-            watchDuration = videoRecord.getDuration();
-            endWatchPos = startWatchPos;
-        }
+                // Continuing from the record's end means the next saved record extends the earlier
+                // one. Without a record the range begins where playback begins.
+                watchFrom = videoRecord == null ? startPos : videoRecord.getEnd();
+            }
+            resetWatchProgress(videoRecord, watchFrom);
+        }
+    }
+
+    /**
+     * Starts a new watched range at the given second. The counters are always replaced, so a video
+     * without a stored record never takes over those of the video before it.
+     */
+    private void resetWatchProgress(VideoRecord videoRecord, int watchFrom) {
+        startWatchPos = watchFrom;
+        endWatchPos = watchFrom;
+        beginWatchTime = System.currentTimeMillis();
+        watchDuration = videoRecord == null ? 0 : videoRecord.getDuration();
     }
 
     @Override
@@ -338,6 +342,8 @@
             mPlaybackInfo.position = mMediaPlayer.getCurrentPosition();
         }
         stopPlayback();
+        // Saved before the switch, so the audio model finds the progress made in video.
+        saveWatchProgress();
         mView.toggleAudioModel();
     }
 
@@ -387,14 +393,9 @@
                 maybeNeedDecrypt(mPlaybackInfo.getVideoUri());
             }
             VideoRecord videoRecord = DBController.getInstance().queryVideoRecordById(mPlaybackInfo.videoId);
-            if (videoRecord != null) {
-                watchDuration = videoRecord.getDuration();
-            }
             // PlaybackInfo.position is in milliseconds. For example, 125000 gives a start and end
             // of 125 s, so the watched range starts fresh at the resume point.
-            startWatchPos = (int) mPlaybackInfo.position / 1000;
-            beginWatchTime = System.currentTimeMillis();
-            endWatchPos = (int) mPlaybackInfo.position / 1000;
+            resetWatchProgress(videoRecord, (int) (mPlaybackInfo.position / 1000));
             mView.onBeforeStartPlayer();
             startPlayback();
         }
@@ -573,7 +574,39 @@
         // Called by the player, with each call counting as one unit of watch time. The millisecond
         // position becomes the end point in seconds.
         this.watchDuration++;
-        this.endWatchPos = position / 1000;
+        int watchedTo = position / 1000;
+        // A resumed video first replays the seconds just before the start of its range. They were
+        // watched earlier, so the end stays at the start until playback has passed it. Seeking
+        // further back than that still moves the end back.
+        if (watchedTo < startWatchPos && watchedTo >= startWatchPos - REWIND_SECONDS) {
+            watchedTo = startWatchPos;
+        }
+        this.endWatchPos = watchedTo;
+        if (mPlaybackInfo != null) {
+            unsavedRecord = new VideoRecord(
+                    mPlaybackInfo.videoId,
+                    startWatchPos,//起始点
+                    endWatchPos,//结束点
+                    watchDuration,
+                    beginWatchTime,//开始时间
+                    mPlaybackInfo.goodsId //记录点播时长时把goodsId传过来
+            );
+        }
+    }
+
+    /**
+     * Writes the unsaved progress as a record marked for sync. Does nothing when no watching has
+     * been counted since the last save.
+     */
+    private void saveWatchProgress() {
+        if (unsavedRecord == null) {
+            return;
+        }
+        VideoRecord videoRecord = unsavedRecord;
+        unsavedRecord = null;
+        videoRecord.genId();
+        videoRecord.setSync(1);
+        saveWatchRecord(videoRecord);
     }
 
     private void saveWatchRecord(VideoRecord videoRecord) {
@@ -605,6 +638,8 @@
             // decryption done before playback.
             VodUtils.maybeMp4ShouldEncrypt(mPlaybackInfo.getVideoUri());
         }
+        // The timer will not run again, so the seconds counted since its last run are saved here.
+        saveWatchProgress();
         isDestroy = true;
         if (mFuture != null) {
             mFuture.cancel(true);
